The dungeon detail screen crashes on some realistic server payloads. When "timeUsed" or "dungeonLevel" arrives as JSON null, the parsed text becomes the literal word "null". When either arrives as a whole number written as a double, such as 1234.0, the text becomes "1234.0". The screen checks only that the time is not blank and then parses both values as whole numbers, so these cases throw. A null "dungeonName" or "mapId" also shows up, or is passed on, as "null". A JSON null should read as empty text, and whole-number values should come out without a fractional part. Well-formed payloads must parse exactly as they do today.

The constructor reads the four text fields of "dungeonDetail" with plain `optString`. That call covers a missing key, which gives an empty string. It does not cover a key that is present but holds JSON null. With the org.json that ships with Android, such a value is turned into a string with `String.valueOf`, so `mTimeUsed`, `mDungeonLevel`, `mDungeonName` or `mMapId` end up holding the four-character text "null". Numeric values have a similar problem. A number the parser kept as a Double is stringified with its fraction, so 1234.0 becomes "1234.0" rather than "1234".

Both outcomes matter because of how the detail screen uses these strings. It tests the time with `TextUtil.isBlank` and then calls `Long.parseLong` on it. It also calls `Integer.parseInt` on the level before putting it into intent extras. "null" is not blank, so the guard passes and the parse throws. "1234.0" and "15.0" are not blank either, and they also throw. The map id is passed on as the activity id and the name as "dungeon_name", so a JSON null there forwards the word "null" as if it were real data.

Take the payload {"dungeonDetail": {"timeUsed": null, "dungeonLevel": 15.0}}. Today it gives `mTimeUsed` = "null" and `mDungeonLevel` = "15.0", and the screen fails on the first parse. After the fix it gives `mTimeUsed` = "" and `mDungeonLevel` = "15". The blank check then skips the time, and the level parses to 15. A normal payload such as {"timeUsed": "95000", "dungeonLevel": 12, "mapId": "244"} must keep giving "95000", "12" and "244". An Integer value stringifies the same way either way, and strings are returned untouched.

I handle this in the parser rather than in the screen. The bean's job is to turn the server object into usable values, and every reader of these fields would otherwise need the same defensive code. I add two small private static helpers next to the constructor. The first reads the raw value with `opt`, maps both a missing key and `JSONObject.NULL` to "", and otherwise returns `toString()`. That reproduces `optString` for every case except JSON null. The second is used only for "timeUsed" and "dungeonLevel", the two fields the screen parses as integers. If the value is a `Number` whose double value is finite and equal to its own `Math.rint`, it returns `String.valueOf(longValue())`. In every other case it falls back to the first helper.

I considered passing a default to `optString`. On Android that default applies only to a missing key, not to JSON null, so it does not fix anything. I also considered converting these fields to numeric types. That would change the public getters and setters that other code relies on, and it would break the screen's `TextUtil.isBlank` checks, so the fields stay strings. Numbers with a real fraction, such as 12.5, are deliberately not rounded. Inventing a value would hide bad data, so they keep their current text and behave exactly as they do today.

There are some edge cases. A NaN fails the `rint` comparison and infinity is excluded explicitly, so neither produces a bogus number. A Long beyond double precision still comes out exactly, because I print `longValue()` and not the double. A string such as "15.0" is not a `Number` and stays as it is; I limit the fix to values the server sent as JSON numbers. `mCurWeek` already uses `optInt`, which returns 0 for null, so it needs no change. Neither do the levels array or the character list.

The header comment and the field comments for `mDungeonLevel` and `mTimeUsed` should state the new guarantees. A reader should not have to rediscover them, and the header currently says nothing about null or number handling. The public API is unchanged.

A test should pin down that a null "timeUsed" yields "" and a null "mapId" yields "" rather than "null". It should check that 1234.0 for "timeUsed" yields "1234" and 15.0 for "dungeonLevel" yields "15", and that 12.5 still yields "12.5". It should also confirm that missing keys, integer values and string values give the same results as today.

@@ -2,7 +2,9 @@
  * Parses the nested "dungeonDetail" object into summary strings, a current-week number, an int
  * array of levels and a list of DungeonCharacter entries. Each element of "characterData" is
  * handed to the DungeonCharacter constructor in array order. Nothing outside "dungeonDetail" is
- * read.
+ * read. A JSON null in any of the string fields is read as an empty string, and "timeUsed" and
+ * "dungeonLevel" sent as whole numbers are kept without a fractional part so they parse as
+ * integers.
  */
 package com.netease.meetingstoneapp.bigsercet.bean;
 
@@ -20,9 +22,15 @@
      * null.
      */
     private List<DungeonCharacter> mDungeonCharacterList;
+    /**
+     * Empty when "dungeonLevel" is missing or null. A whole number such as 15.0 is stored as "15".
+     */
     private String mDungeonLevel;
     private String mDungeonName;
     private String mMapId;
+    /**
+     * Empty when "timeUsed" is missing or null. A whole number such as 1234.0 is stored as "1234".
+     */
     private String mTimeUsed;
     /**
      * Null, not a zero-length array, when "levels" is missing, empty or not an array.
@@ -41,11 +49,11 @@
             // every other field keeps its default.
             JSONObject dungeonDetail = dungeon.optJSONObject("dungeonDetail");
             if (dungeonDetail != null) {
-                mDungeonLevel = dungeonDetail.optString("dungeonLevel");
+                mDungeonLevel = optWholeNumberText(dungeonDetail, "dungeonLevel");
                 mCurWeek = dungeonDetail.optInt("curWeek");
-                mDungeonName = dungeonDetail.optString("dungeonName");
-                mMapId = dungeonDetail.optString("mapId");
-                mTimeUsed = dungeonDetail.optString("timeUsed");
+                mDungeonName = optText(dungeonDetail, "dungeonName");
+                mMapId = optText(dungeonDetail, "mapId");
+                mTimeUsed = optWholeNumberText(dungeonDetail, "timeUsed");
 
                 JSONArray levelsObj = dungeonDetail.optJSONArray("levels");
                 // For "levels": [5, 10, 15], the array gets length 3 and holds 5, 10, 15 in that
@@ -69,6 +77,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Like optString, but a JSON null gives an empty string instead of the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        return value.toString();
+    }
+
+    /**
+     * Like optText, but a finite whole number is written without a fractional part, so 1234.0
+     * gives "1234". Other values are returned as optText returns them.
+     */
+    private static String optWholeNumberText(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf(((Number) value).longValue());
+            }
+        }
+        return optText(json, key);
     }
 
     public List<DungeonCharacter> getDungeonCharacterList() {
